The game screen's tests only play one deck to the end: a couples game with one pair of names. The drinking deck and a mixed deck with two categories are never dealt through to Game Over. If a deck never ends, that loop would spin forever instead of failing. Nothing checks that a back press in the middle of a game still returns both players. I want every deck dealt to the end with the same per-card checks. Tests should fail, not hang, when Game Over never comes. Other names and a mid-game back press need cases too.

Today the deck walk lives entirely inside theDeckNamesThePlayersInTurnUntilGameOverThenPlayGoesBack. It starts a couples game for "xena" and "yuri" and checks the opening text "Swipe the card left or right to begin". It then swipes alternately left and right until the title reads "Game Over!". On every card it checks several things: questionsCounter grows by exactly one, the title is "Couples", and the card colour is cardColors at (questionsCounter - 1) modulo its length. The text must not contain "Andy1234" or "Emma123", and whichever of "Xena" and "Yuri" appears first must differ from the card before. At Game Over it checks that answers.size() equals card - 2, taps Play, and inspects the MainActivity that comes back.

These checks are the most thorough in the class, but only the couples deck gets them. The drinking deck and the drinking-plus-action mix are only touched a few swipes deep, by the ad and review tests. A leaked placeholder name, a broken colour cycle or a deck that never reaches Game Over would go unnoticed there.

The loop also has no bound. It ends only when the title reads "Game Over!". If a deck kept dealing past its questions, the test would run until the runner gave up, with no message saying why. The Game Over branch already treats answers.size() as the number of questions in the deck. So the walk can require that the swipe count never passes that size by more than the one swipe that brings Game Over.

I am moving the walk into a private static helper beside swipeCards. It takes the game, the two display names and the expected title, checks every card as the current loop does, and returns the number of questions dealt. The names become parameters because the capitalisation check is tied to "Xena" and "Yuri". With parameters, one more pair of names can run the same checks. The title may be null, and then any title passes. I do not know the titles the drinking or action cards carry, and in a mixed deck the title probably changes from card to card. Asserting a guessed title would test my guess rather than the game. The placeholder, colour, counter and turn-order checks do not depend on the title, so they apply to every deck unchanged.

The helper loops with no condition in its header and returns from the Game Over branch. At the top of every pass it asserts card - 2 <= game.answers.size() with a message naming the swipe count. Take a deck of 40 questions. The first swipe happens at card 2 and the fortieth question comes at card 41. At card 42 the check reads 40 <= 40, the swipe brings Game Over, and the helper returns 40, exactly as the present assertEquals(game.answers.size(), card - 2) demands. If that forty-first swipe instead dealt another question, the current code would keep going without end. The new code reaches card 43, sees 41 > 40, and fails with "Game Over never came after 41 swipes".

The Play-button half of the old test also becomes a small helper. It checks that Play is visible, clicks it, checks that the started intent targets MainActivity, and returns the built activity. Each test that plays to the end needs exactly this step, and repeating six lines in four tests would invite them to drift apart. The assertions the couples test makes on the returned activity stay in the test: the set of the two name fields and the couples and drinking ticks. They differ per deck.

After the rewrite, the couples test calls the deck helper with "Xena", "Yuri" and "Couples" and asserts the count is above zero. A deck with no questions would otherwise pass trivially, with Game Over on the first swipe. It then calls the return helper and keeps its existing checks on names and ticks, so none of its assertions is lost or loosened. The comment that names were typed in lower case and come back capitalised moves next to the call that passes the capitalised names.

The first new case plays the drinking deck with a null title. It checks that the name fields come back as the set of "Xena" and "Yuri", with drinking ticked and couples unticked. That mirrors the couples assertion and rests on the same saved-tick behaviour the existing comment describes. This game runs without pro, so interstitials open every eighth card along the way. The couples walk already swipes past such dialogs without closing them, so the drinking walk should behave the same.

The second new case repeats the couples walk with "quentin" and "zelda". These names differ in length from each other and from the placeholders, and both differ from the pair every other test uses. A substitution that relies on a fixed length, or on the exact pair "Xena"/"Yuri", would show up here. It also checks that MainActivity gets back "Quentin" and "Zelda". I picked names unlikely to occur inside a question's own wording, as "Xena" and "Yuri" were.

The third new case presses back after five swipes of a couples game. The existing back-key test presses back before any card is dealt and can compare "age" to "Xena" and "name" to "Yuri" exactly. In the middle of a game that is not safe. The couples test already notes that the two fields may come back swapped, and the turn-order check suggests the players trade places each card. Five is odd on purpose, so any swap is caught mid-way. The check is therefore a set comparison of the two extras against "Xena" and "Yuri". If one name were lost or sent twice, the set would no longer equal that pair and the assertion would fail. It also keeps the check that the game is finishing. Five swipes stay below card eight, so no interstitial is involved.

The last new case plays the drinking-and-action mix to Game Over with a null title and checks names and the drinking tick on return. I place it after the pro test, next to the other two-category games. I do not assert the action tick, because no test here refers to its checkbox. I also do not compare the mixed deck's size with the drinking deck's, since nothing shows that the categories are combined without sampling.

No new imports are needed. HashSet, Arrays, Intent, View, Robolectric, shadowOf and the assertion methods are all in use already, and KeyEvent is imported for the existing back-key test. The helpers are private and static like swipeCards, so nothing outside the class depends on them. The existing tests for the disclaimer, ads, pro and review are untouched.

@@ -49,6 +49,66 @@
     }
   }
 
+  /**
+   * Deals the whole deck, swiping left and right in turn, and checks every card on the way. A null
+   * title accepts any category title, since mixed decks change it from card to card. Returns the
+   * number of questions dealt before Game Over.
+   */
+  private static int playToGameOver(Game game, String playerOne, String playerTwo, String title) {
+    View stack = game.findViewById(R.id.swipeStack);
+    assertEquals("Swipe the card left or right to begin", text(game.getWindow(), R.id.textViewCard));
+    String lastNamedFirst = null;
+    // card is the swipe's number plus one, so when Game Over appears, card - 2 questions have been
+    // shown.
+    for (int card = 2; ; card++) {
+      // The deck must run out: only one swipe past its last question may be needed for Game Over.
+      assertTrue("Game Over never came after " + (card - 2) + " swipes", card - 2 <= game.answers.size());
+      int counter = game.questionsCounter;
+      // Even numbers swipe left and odd numbers swipe right, so both directions are dealt.
+      swipe(stack, card % 2 == 0 ? -stack.getWidth() / 2f : stack.getWidth() / 2f);
+      // Each swipe, left or right, brings exactly one new card.
+      assertEquals(counter + 1, game.questionsCounter);
+      String cardTitle = text(game.getWindow(), R.id.title123);
+      String question = text(game.getWindow(), R.id.textViewCard);
+      if (cardTitle.equals("Game Over!")) {
+        // Every question of the deck was dealt, each on one card.
+        assertEquals(game.answers.size(), card - 2);
+        return card - 2;
+      }
+      if (title != null) {
+        assertEquals(title, cardTitle);
+      }
+      // Card colours cycle through Game's list.
+      CardView cardView = game.findViewById(R.id.cardlol);
+      // A questionsCounter of 1 takes the first colour, and one past the list's length takes it
+      // again.
+      assertEquals(Color.parseColor(game.cardColors[(game.questionsCounter - 1) % game.cardColors.length]),
+          cardView.getCardBackgroundColor().getDefaultColor());
+      // Neither string may reach a card; the failure message is the card's text.
+      assertFalse(question, question.contains("Andy1234") || question.contains("Emma123"));
+      int one = question.indexOf(playerOne);
+      int two = question.indexOf(playerTwo);
+      // A card naming neither player leaves lastNamedFirst as it was.
+      if (one >= 0 || two >= 0) {
+        String namedFirst = two < 0 || (one >= 0 && one < two) ? playerOne : playerTwo;
+        assertNotEquals(question, lastNamedFirst, namedFirst);
+        lastNamedFirst = namedFirst;
+      }
+    }
+  }
+
+  /**
+   * Taps Play on the Game Over card and starts the MainActivity it asks for.
+   */
+  private static MainActivity returnToMain(Game game) {
+    View play = game.findViewById(R.id.play);
+    assertEquals(View.VISIBLE, play.getVisibility());
+    play.performClick();
+    Intent intent = shadowOf(game).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
   @Test
   public void theDisclaimerShowsAndAgreeDismissesIt() {
     startGame("xena", "yuri", "drinking");
@@ -63,55 +123,37 @@
   @Test
   public void theDeckNamesThePlayersInTurnUntilGameOverThenPlayGoesBack() {
     Game game = startGame("xena", "yuri", "couples");
-    View stack = game.findViewById(R.id.swipeStack);
-    assertEquals("Swipe the card left or right to begin", text(game.getWindow(), R.id.textViewCard));
-    String lastNamedFirst = null;
-    // card is the swipe's number plus one, so when Game Over appears, card - 2 questions have been
-    // shown.
-    for (int card = 2; !text(game.getWindow(), R.id.title123).equals("Game Over!"); card++) {
-      int counter = game.questionsCounter;
-      // Even numbers swipe left and odd numbers swipe right, so both directions are dealt.
-      swipe(stack, card % 2 == 0 ? -stack.getWidth() / 2f : stack.getWidth() / 2f);
-      // Each swipe, left or right, brings exactly one new card.
-      assertEquals(counter + 1, game.questionsCounter);
-      String title = text(game.getWindow(), R.id.title123);
-      String question = text(game.getWindow(), R.id.textViewCard);
-      if (title.equals("Game Over!")) {
-        // Every question of the deck was dealt, each on one card.
-        assertEquals(game.answers.size(), card - 2);
-        break;
-      }
-      assertEquals("Couples", title);
-      // Card colours cycle through Game's list.
-      CardView cardView = game.findViewById(R.id.cardlol);
-      // A questionsCounter of 1 takes the first colour, and one past the list's length takes it
-      // again.
-      assertEquals(Color.parseColor(game.cardColors[(game.questionsCounter - 1) % game.cardColors.length]),
-          cardView.getCardBackgroundColor().getDefaultColor());
-      // Neither string may reach a card; the failure message is the card's text.
-      assertFalse(question, question.contains("Andy1234") || question.contains("Emma123"));
-      // Names were typed in lower case and come back capitalised.
-      int xena = question.indexOf("Xena");
-      int yuri = question.indexOf("Yuri");
-      // A card naming neither player leaves lastNamedFirst as it was.
-      if (xena >= 0 || yuri >= 0) {
-        String namedFirst = yuri < 0 || (xena >= 0 && xena < yuri) ? "Xena" : "Yuri";
-        assertNotEquals(question, lastNamedFirst, namedFirst);
-        lastNamedFirst = namedFirst;
-      }
-    }
-    View play = game.findViewById(R.id.play);
-    assertEquals(View.VISIBLE, play.getVisibility());
-    play.performClick();
-    Intent intent = shadowOf(game).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    // Names were typed in lower case and come back capitalised.
+    assertTrue(playToGameOver(game, "Xena", "Yuri", "Couples") > 0);
+    MainActivity main = returnToMain(game);
     // Compared as a set, since the two fields may come back swapped.
     assertEquals(new HashSet<>(Arrays.asList("Xena", "Yuri")),
         new HashSet<>(Arrays.asList(text(main.getWindow(), R.id.playerOne), text(main.getWindow(), R.id.playerTwo))));
     // The tick saved before this game is restored from prefs.
     assertTrue(((CheckBox) main.findViewById(R.id.couples)).isChecked());
     assertFalse(((CheckBox) main.findViewById(R.id.drinking)).isChecked());
+  }
+
+  @Test
+  public void theDrinkingDeckRunsToGameOverThenPlayGoesBack() {
+    Game game = startGame("xena", "yuri", "drinking");
+    // Drinking cards carry their own titles, so any title is accepted until Game Over.
+    assertTrue(playToGameOver(game, "Xena", "Yuri", null) > 0);
+    MainActivity main = returnToMain(game);
+    assertEquals(new HashSet<>(Arrays.asList("Xena", "Yuri")),
+        new HashSet<>(Arrays.asList(text(main.getWindow(), R.id.playerOne), text(main.getWindow(), R.id.playerTwo))));
+    assertTrue(((CheckBox) main.findViewById(R.id.drinking)).isChecked());
+    assertFalse(((CheckBox) main.findViewById(R.id.couples)).isChecked());
+  }
+
+  @Test
+  public void theDeckNamesOtherPlayersInTurnToo() {
+    // Names of different lengths from each other and from the placeholders they replace.
+    Game game = startGame("quentin", "zelda", "couples");
+    assertTrue(playToGameOver(game, "Quentin", "Zelda", "Couples") > 0);
+    MainActivity main = returnToMain(game);
+    assertEquals(new HashSet<>(Arrays.asList("Quentin", "Zelda")),
+        new HashSet<>(Arrays.asList(text(main.getWindow(), R.id.playerOne), text(main.getWindow(), R.id.playerTwo))));
   }
 
   @Test
@@ -125,6 +167,21 @@
     // Player one's name comes back under "age" and player two's under "name".
     assertEquals("Xena", intent.getStringExtra("age"));
     assertEquals("Yuri", intent.getStringExtra("name"));
+    assertTrue(game.isFinishing());
+  }
+
+  @Test
+  public void theBackKeyMidGameStillReturnsBothNames() {
+    Game game = startGame("xena", "yuri", "couples");
+    // An odd number of swipes, so players who trade places each card are caught mid-swap.
+    swipeCards(game, 5);
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    Intent intent = shadowOf(game).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    // The names may come back swapped, but neither may be lost or sent twice.
+    assertEquals(new HashSet<>(Arrays.asList("Xena", "Yuri")),
+        new HashSet<>(Arrays.asList(intent.getStringExtra("age"), intent.getStringExtra("name"))));
     assertTrue(game.isFinishing());
   }
 
@@ -166,6 +223,18 @@
   }
 
   @Test
+  public void theMixedDeckRunsToGameOverThenPlayGoesBack() {
+    Game game = startGame("xena", "yuri", "drinking", "action");
+    // The title changes with each card's category, so any title is accepted until Game Over.
+    assertTrue(playToGameOver(game, "Xena", "Yuri", null) > 0);
+    MainActivity main = returnToMain(game);
+    assertEquals(new HashSet<>(Arrays.asList("Xena", "Yuri")),
+        new HashSet<>(Arrays.asList(text(main.getWindow(), R.id.playerOne), text(main.getWindow(), R.id.playerTwo))));
+    assertTrue(((CheckBox) main.findViewById(R.id.drinking)).isChecked());
+    assertFalse(((CheckBox) main.findViewById(R.id.couples)).isChecked());
+  }
+
+  @Test
   public void theReviewIsAskedForOnCardThirteen() {
     Game game = startGame("xena", "yuri", "drinking");
     // Eleven swipes reach card twelve; the next swipe deals card thirteen.
